The set-new-password screen lets the complete button be tapped at any time. It can be tapped with an empty field, and it can be tapped again while the reset request is still running, which sends the same reset more than once. After a mismatch the toast tells the user to enter the password again, but both entries stay in place. The screen should only offer "complete" once both fields hold text. It should lock the form while a reset is pending and free it again once the request ends, whatever the outcome. After a mismatch it should clear the confirmation field and focus it for retyping.

Today the screen has three clickable views: tv_complete and the two clear icons. The only live behaviour is the pair of text watchers in setListener. Each one shows or hides its clear icon depending on whether its field is empty. The complete button has no state of its own. It is enabled from the moment the layout is inflated, and tapping it goes straight into the verify() calls and the equality check in onClick.

That leaves the button's availability out of step with the form. With both fields empty, the button still looks tappable. The user only learns something is missing when verify() rejects the first field, probably with its own message. The watchers already see every change to both fields, so they are the natural place to keep the button's state current as well.

The bigger gap is what happens after a valid tap. requestToResetThePassword builds the params, calls request.execute, and returns at once. Nothing marks the screen as busy. A second tap on tv_complete before the response arrives passes verify() and the equality check again and posts the same reset a second time. The user can also keep editing the fields or tap the clear icons while the request is in flight. Because only the first field's text is read at send time, later edits are simply ignored. When the response does come, a success goes to ProjectUtil.afterLogin. A failure only shows bean.getReason() in a toast. In neither case is any form state restored, because none was ever changed.

The mismatch path is the third weak point. The toast string is two_input_password_is_not_the_same_and_input_again, so it asks the user to enter the password again. Yet both fields keep their text, and the user has to find and clear the confirmation field by hand.

I want one rule for the button: it is usable only when both fields have text and no reset is running. I put that in a single method, refreshCompleteState. It reads the fields through getString(), which the file already uses on VerifyEditText, and checks them with TextUtils.isEmpty. It sets tv_complete's enabled state and also dims it with setAlpha, since the layout probably has no disabled-state colour for this TextView. Every place that changes the inputs or the busy state calls this method, so the rule lives in one spot instead of being repeated.

The two watchers are identical apart from the ImageView they drive. Since both now also have to call refreshCompleteState, I replace them with a small factory method that returns a TextWatcherAfter bound to a given clear icon. I write it as a method that returns an anonymous instance, the same form the file already uses, rather than a named subclass. I cannot be sure whether TextWatcherAfter is an interface or an abstract class, and the anonymous form compiles either way. The clear icons keep working as before: tapping one sets its field to "", the watcher fires, and the icon hides. The same call now also disables the button.

For the busy state I add a boolean field, isSubmitting, and a setSubmitting method. The method sets the flag, disables or enables both VerifyEditText fields and both clear icons, and then refreshes the button. setSubmitting(true) runs right after UrlParamsUtil.buildParams and before request.execute. The button is therefore disabled synchronously in the same click that starts the request, before any second click can be dispatched. I also keep an explicit isSubmitting check at the top of the tv_complete case. It costs three lines and makes the intent plain to anyone reading onClick.

Releasing the lock has to happen on every outcome. That covers success with code 0, a non-zero code that only toasts the reason, and a network or parse error that never reaches onSuccess at all. Putting setSubmitting(false) only inside onSuccess would leave the form frozen after a transport failure. OkGo's callback lifecycle has an onFinish that runs after both success and error, and SignJsonCallback is probably built on that callback base. I therefore override onFinish and call super.onFinish() first, in case SignJsonCallback uses it for its own cleanup such as closing a progress dialog. Then I unlock the form.

After a successful reset, afterLogin probably ends up calling onLogin, which calls finish(). Unlocking the form on a closing activity is harmless, because it only touches views of that activity.

For the mismatch case, the else branch still shows the same toast. It then sets vet_enter_new_password to "" and calls requestFocus on it. Clearing the text fires the second watcher, so iv_clear2 hides and the button is disabled until the confirmation is typed again. That matches what the toast string asks for. I leave the first field alone, because the user's intended password is most likely the first entry, and wiping both would be more punishing than needed.

refreshCompleteState also runs once at the end of initValue, after checkCode is read. That gives the button the right state when the screen opens. Without it the button would stay enabled until the first keystroke, because the watchers only fire on changes. setListener runs before any text can change, and initValue is where the screen's values are prepared, so calling it there is enough. I also extend the header comment, which describes the screen's flow, to mention the gated button and the locked form, so it stays accurate.

Nothing that a caller or the server relies on changes. The intent extra is still named checkCode, and the request still posts key and password to the same URL with the same signing. The && short-circuit between the two verify() calls is kept as it is, with its comment. verify() stays authoritative for content rules such as length, since the new gating only checks that each field is non-empty. ForgotPasswordActivity still starts this activity with the same Intent, and nothing it passes is read differently.

Some examples. Say the first field holds "abc123" and the second is empty. Today the button is enabled. A tap passes the first verify(), then the second verify() probably rejects the empty field. Afterwards the button is disabled and dimmed, and no tap is delivered until the second field has text. Now say both fields hold text, "abc123" and "abc124". Today a tap shows the mismatch toast and both fields keep their text. Afterwards the same toast appears, the second field becomes empty and gains focus, iv_clear2 hides, and the button dims. Finally, say the fields hold "abc123" twice. Today two quick taps send two resets. Afterwards the first tap locks both fields, both clear icons and the button. The second tap is never delivered, or is dropped by the isSubmitting check, and the form unlocks in onFinish.

A test should cover three things. First, tv_complete is disabled at start and becomes enabled only when both fields are non-empty. Second, after a valid tap the button and fields are disabled until onFinish runs, on both a code-0 response and an error. Third, a mismatch leaves the confirmation field empty and focused, with the button disabled. It should also check that a non-zero code shows the reason and leaves the form editable again, so the user can retry without leaving the screen.

@@ -2,7 +2,9 @@
  * Final step of a password reset: the user types the new password twice, each field checks itself
  * with verify(), and when both match the password is sent with the checkCode received in the
  * launching intent. A successful response carries user data that goes to ProjectUtil.afterLogin,
- * so the reset also signs the user in. onLogin is overridden to close this screen.
+ * so the reset also signs the user in. onLogin is overridden to close this screen. The complete
+ * button can only be used while both fields hold text, and the whole form is locked while the
+ * reset request is running.
  */
 package com.alleza.wtexpress.activity;
 
@@ -32,6 +34,8 @@
     private VerifyEditText vet_new_password, vet_enter_new_password;
     private TextView tv_complete;
     private ImageView iv_clear1, iv_clear2;
+    // True while the reset request is in flight; the form stays locked until it finishes.
+    private boolean isSubmitting;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -53,27 +57,27 @@
         iv_clear1.setOnClickListener(this);
         iv_clear2.setOnClickListener(this);
         // Each clear icon is visible only while its field has text. Tapping an icon sets the text
-        // to "", which fires this watcher and hides the icon again.
-        vet_new_password.addTextChangedListener(new TextWatcherAfter() {
+        // to "", which fires this watcher and hides the icon again. Every change also re-evaluates
+        // whether the complete button may be tapped.
+        vet_new_password.addTextChangedListener(clearIconWatcher(iv_clear1));
+        vet_enter_new_password.addTextChangedListener(clearIconWatcher(iv_clear2));
+    }
+
+    /**
+     * Keeps the given clear icon in step with its field and refreshes the complete button.
+     */
+    private TextWatcherAfter clearIconWatcher(final ImageView clearView) {
+        return new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    iv_clear1.setVisibility(View.GONE);
+                    clearView.setVisibility(View.GONE);
                 } else {
-                    iv_clear1.setVisibility(View.VISIBLE);
+                    clearView.setVisibility(View.VISIBLE);
                 }
+                refreshCompleteState();
             }
-        });
-        vet_enter_new_password.addTextChangedListener(new TextWatcherAfter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    iv_clear2.setVisibility(View.GONE);
-                } else {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -81,6 +85,7 @@
         setTopTitle(R.string.set_a_new_password);
         // checkCode is read once here and later sent as the key parameter of the reset request.
         checkCode = getIntent().getStringExtra("checkCode");
+        refreshCompleteState();
     }
 
     @Override
@@ -93,13 +98,20 @@
                 vet_enter_new_password.setText("");
                 break;
             case R.id.tv_complete:
+                // A tap while the reset request is still running is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // Because && stops early, the second field is verified only when the first passes.
-                // A mismatch between the two entries shows a toast and sends nothing.
+                // A mismatch between the two entries shows a toast, clears the confirmation field
+                // and moves focus there so it can be typed again; nothing is sent.
                 if (vet_new_password.verify() && vet_enter_new_password.verify()) {
                     if (TextUtils.equals(vet_new_password.getString(), vet_enter_new_password.getString())) {
                         requestToResetThePassword();
                     } else {
                         PopUtil.toast(context, R.string.two_input_password_is_not_the_same_and_input_again);
+                        vet_enter_new_password.setText("");
+                        vet_enter_new_password.requestFocus();
                     }
                 }
                 break;
@@ -111,6 +123,29 @@
     @Override
     public void onLogin(Intent intent) {
         finish();
+    }
+
+    /**
+     * The complete button is usable only when both fields have text and no request is running.
+     */
+    private void refreshCompleteState() {
+        boolean enabled = !isSubmitting
+                && !TextUtils.isEmpty(vet_new_password.getString())
+                && !TextUtils.isEmpty(vet_enter_new_password.getString());
+        tv_complete.setEnabled(enabled);
+        tv_complete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around the reset request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        vet_new_password.setEnabled(!submitting);
+        vet_enter_new_password.setEnabled(!submitting);
+        iv_clear1.setEnabled(!submitting);
+        iv_clear2.setEnabled(!submitting);
+        refreshCompleteState();
     }
 
     private String checkCode;
@@ -126,6 +161,7 @@
         // equal.
         params.put("password", vet_new_password.getString());
         UrlParamsUtil.buildParams(context, request, params);
+        setSubmitting(true);
         request.execute(new SignJsonCallback<UserBean>(context, UserBean.class) {
             @Override
             public void onSuccess(UserBean bean) {
@@ -138,6 +174,13 @@
                     PopUtil.toast(context, bean.getReason());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a rejected or failed reset can be retried.
+                setSubmitting(false);
+            }
         });
     }
 
